The car price on the new-car insurance form is barely checked. The submit only tests that the field is not blank. Then:

- Text without a leading ¥ is silently sent as a price of zero. This includes a value restored from the cache after a failed submit.
- A full-width yuan sign is also silently sent as zero.
- A leftover that is not a number crashes the screen.
- Zero is accepted.

The form should accept a price with or without a yuan sign and with group commas. It should reject anything that is not a positive amount with a toast instead of crashing. It should not restore or pre-fill an unusable price.

Today `addBaseNewCarInfos` checks the price field only with `TextUtils.isEmpty` on the trimmed text. All of the real interpretation happens later, in the block that builds `sumAll`. That block starts from `new BigDecimal("0.00")` and adds the field value only if the text contains "¥". In that case it drops the first character with `substring(1, ...)` and hands the rest to `new BigDecimal`. The result goes out as `carPrices` via `sumAll.doubleValue() + ""`. The same number is written into the cached bean just before the presenter call.

Several ordinary inputs go wrong in that block.

First, the "contains" test says nothing about position. A string like "150000¥" passes the test, loses its "1", and then "50000¥" makes the `BigDecimal` constructor throw `NumberFormatException`. The existing comment admits this: a non-numeric remainder throws, and nothing catches it, so the fragment crashes. The same happens for "¥15万", "¥1.2.3", or just "¥".

Second, any text without a half-width "¥" is sent as "0.0" with no warning. That covers a full-width "￥" and a bare number.

The bare-number case is not hypothetical; the fragment produces it itself. Before the request it caches the normalized value, for example "150000.0" with no sign. If the request then fails, `signInError` only hides the loading dialog. The success path that re-caches the raw "¥150000" text never runs. On the next visit `initCacheData` puts "150000.0" back into `edtCarPrice`. Pressing submit again then sends a price of zero. That request looks perfectly valid, so the bid goes out with a zero car price, and "0.0" is written to the cache before the request.

Third, nothing rejects a zero price. "¥0" passes every check and is sent as "0.0".

The re-push path has a related exposure. `initRePushBiz` copies `orderInsuranceItem.getCarPrices()` straight into the field. If the order's price has no yuan sign, or is not a number at all, the next submit either zeroes it or crashes. The form has no guard for either case.

The root cause is that interpretation and validation are tangled into the request-building code, and the interpretation guesses at the format. I want one place that reads a price string into a `BigDecimal` or decides it is unusable. Every spot that touches the price should use it: the submit check, the value sent, the value cached before the request, the cache restore and the re-push fill.

The reader is `parseCarPrice`:
- It trims the text.
- It strips at most one leading yuan sign, either half-width "¥" or full-width "￥"; both go in a small `RMB_SYMBOLS` array.
- It removes commas so "150,000" works.
- It requires the remainder to be only digits and dots.
- It lets `BigDecimal` reject malformed forms such as "1.2.3" or ".", catching `NumberFormatException` and returning null.

The character check matters because `BigDecimal` on its own would also accept "-5", "+5" and "1e5". None of those is a sensible car price typed into this field.

Next to it, `isValidCarPrice` accepts only a non-null value with `signum() > 0` that has at most `CAR_PRICE_MAX_SCALE` (two) decimal places once trailing zeros are stripped. Stripping trailing zeros means the restored "150000.0" and "150000.00" both count as whole amounts. For a whole number like 150000, `stripTrailingZeros` gives a negative scale, which is still within the limit. Two decimals is the finest unit a yuan amount has, so a third decimal is a typing mistake rather than a price.

I considered a smaller fix: keep the `contains("¥")` block and just wrap it in a try/catch. That would stop the crash, but the zero-price cases would remain. A failed submit followed by a resubmit would still send zero. Another option is to make the pre-request cache write keep the "¥" prefix. That changes what is stored in the cached bean without helping the re-push path or a full-width sign. I prefer reading the price the same way everywhere and leaving the stored values as they are. The value sent is still `doubleValue() + ""`, so the server sees the same "150000.0" form it sees today for a well-formed input.

In `addBaseNewCarInfos` the price check stays where it is in the order: after vehicle, before phone and VIN. An empty field still shows `R.string.hint_insurance_car_price`, exactly as now. A non-empty field that fails `parseCarPrice` or `isValidCarPrice` gets a new toast, "请输入正确的车价，最多2位小数", built from the constant. Its wording follows the existing "请输入正确的手机号". One consequence is that a bad price is now reported before phone and VIN problems, where previously it crashed only after those checks passed. That fits the method's first-failure-wins order.

The whole `sumAll` block becomes a single put of `carPrice.doubleValue() + ""`. The pre-request cache write uses the same parsed value, so it is still the normalized decimal string the comment there promises.

For `initCacheData`, the cached price is restored only if it reads as a valid amount. A stale "0.0" from an earlier zero submit, or any garbage, leaves the field empty so the user is asked for a price. A restored "150000.0" is shown and now submits correctly as 150000.

In `initRePushBiz`, the order's price overwrites the field only when it is valid. Otherwise the cached value already shown stays, matching how vehicle and company are handled there when the order lacks them.

I leave `addBaseNewCarInfosSuccess` alone. It caches the raw field text, and by then that text has passed validation. Whichever sign it carries, the new reader accepts it on restore.

Here are two examples, current behaviour against new.

"￥150,000": today the half-width test fails, so "0.0" is sent and cached with no warning. Afterwards the sign is stripped, the comma removed, and "150000.0" is sent and cached.

"¥15万": today the code reaches `new BigDecimal("15万")` and crashes. Afterwards the character check returns null and the user sees the price toast, with no request and no loading dialog.

"¥150000" still sends "150000.0" in both versions.

A test should pin down the reader on these inputs:
- "¥150000", "￥150,000", " 150000.0 ", "¥ 99.5" parse to positive values.
- "", "¥", "¥abc", "1.2.3", "-5", "1e5", "150000¥" give null.
- "0" and "¥0.00" parse but fail the validity check.
- "12.345" fails while "12.340" passes.

It should also check that the submit never throws for any of these strings. A restored cached "150000.0" should produce `carPrices` of "150000.0", and a cached "0.0" should leave the price field empty after `initCacheData`.

@@ -70,6 +70,16 @@
      * addBaseNewCarInfos rejects any VIN whose trimmed length differs from this value.
      */
     private final int VIN_LEN = 17;
+    /**
+     * Yuan signs a car price may start with: the half-width one the field normally shows and the
+     * full-width one many Chinese keyboards type. Only one leading sign is stripped.
+     */
+    private static final String[] RMB_SYMBOLS = new String[]{"¥", "￥"};
+    /**
+     * Most decimal places a submitted car price may have once trailing zeros are dropped; a yuan
+     * amount has nothing finer than two.
+     */
+    private static final int CAR_PRICE_MAX_SCALE = 2;
     @BindView(R.id.edtCarPrice)
     RMBEditTextView edtCarPrice;
     @BindView(R.id.edtPlateValueRBI)
@@ -158,7 +168,11 @@
             tvVehicleValueRBI.setTag(insuranceBasicBean.getVehicleModel());
 
             edtPlateValueRBI.setText(insuranceBasicBean.getPhoneNum());
-            edtCarPrice.setText(insuranceBasicBean.getCarPrice());
+            // A cached price that does not read as a valid amount (for example a "0.0" left by an
+            // earlier zero-price submit) is not restored, so the field stays empty and asks again.
+            if (isValidCarPrice(parseCarPrice(insuranceBasicBean.getCarPrice()))) {
+                edtCarPrice.setText(insuranceBasicBean.getCarPrice());
+            }
             tvCompanyValueRBI.setText(insuranceBasicBean.getInsuranceCompanyName());
             tvCompanyValueRBI.setTag(insuranceBasicBean.getInsuranceCompanyNum());
             insuranceItems = insuranceBasicBean.getInsuranceItems();
@@ -227,7 +241,11 @@
                 tvInsuranceDesc.setText(sb);
 
                 tvGetCarTime.setText(orderInsuranceItem.getGetCarTime());
-                edtCarPrice.setText(orderInsuranceItem.getCarPrices());
+                // The order's price replaces the shown one only when it is a valid amount;
+                // otherwise the cached value stays, as with vehicle and company above.
+                if (isValidCarPrice(parseCarPrice(orderInsuranceItem.getCarPrices()))) {
+                    edtCarPrice.setText(orderInsuranceItem.getCarPrices());
+                }
 
                 tvCarFrameNo.setText(orderInsuranceItem.getVin());
             }
@@ -249,8 +267,18 @@
             return;
         }
 
-        if (TextUtils.isEmpty(edtCarPrice.getText().toString().trim())) {
+        String carPriceText = edtCarPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(carPriceText)) {
             showToast(getString(R.string.hint_insurance_car_price));
+            return;
+        }
+
+        // A price must read as a positive amount with at most CAR_PRICE_MAX_SCALE decimals, with
+        // or without a yuan sign; anything else stops here instead of being sent as zero or
+        // throwing while the request is built.
+        BigDecimal carPrice = parseCarPrice(carPriceText);
+        if (!isValidCarPrice(carPrice)) {
+            showToast("请输入正确的车价，最多" + CAR_PRICE_MAX_SCALE + "位小数");
             return;
         }
 
@@ -290,19 +318,9 @@
         map.put("insuranceNum", tvCompanyValueRBI.getTag() + "");
         map.put("getCarTime", tvGetCarTime.getText().toString().trim());
 
-        BigDecimal sumAll = new BigDecimal("0.00");
-        String carPriceStr = edtCarPrice.getText().toString().trim();
-        // only a price carrying the ¥ prefix is counted
-        if (!TextUtils.isEmpty(carPriceStr) && carPriceStr.contains("¥")){
-            // For example, "¥150000" loses its first character, giving BigDecimal 150000, and
-            // carPrices becomes "150000.0". Text without ¥ leaves the sum at zero and sends "0.0".
-            // A non-numeric remainder makes the BigDecimal constructor throw
-            // NumberFormatException.
-            carPriceStr = carPriceStr.substring(1,carPriceStr.length());
-            sumAll = sumAll.add(new BigDecimal(carPriceStr));
-        }
-
-        map.put("carPrices", sumAll.doubleValue() + "");
+        // carPrice was validated above, so it is a positive amount whether or not the field shows
+        // a yuan sign: "¥150000", "￥150,000" and a restored "150000.0" all send "150000.0".
+        map.put("carPrices", carPrice.doubleValue() + "");
         map.put("items", insuranceItems);
         map.put("vin", vinNo);
         //20 新车
@@ -313,7 +331,7 @@
         // Price, as the normalized decimal string, and VIN are cached before the request goes out,
         // so they persist even if it fails.
         InsuranceBasicBean insuranceBasicBean = CacheUtils.getInstance().readGson(getContext(), TAG, InsuranceBasicBean.class);
-        insuranceBasicBean.setCarPrice(sumAll.doubleValue() + "");
+        insuranceBasicBean.setCarPrice(carPrice.doubleValue() + "");
         insuranceBasicBean.setCarFrameNo(vinNo);
         CacheUtils.getInstance().saveGson(getContext(), TAG, insuranceBasicBean);
         // The loading dialog opens after the request is handed to the presenter. It is closed by
@@ -519,4 +537,50 @@
         // The current insuranceItems JSON is handed to the selection screen.
         CarInsuranceSelectActivity.launch(this, insuranceItems);
     }
+
+    /**
+     * Reads a car price as typed, cached or taken from a re-push order. Surrounding spaces, one
+     * leading yuan sign from RMB_SYMBOLS and comma group separators are allowed. Returns null for
+     * empty text or anything that is not a plain unsigned decimal, such as "¥abc", "1.2.3", "-5",
+     * "1e5" or "150000¥".
+     */
+    private BigDecimal parseCarPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String plain = text.trim();
+        for (String symbol : RMB_SYMBOLS) {
+            if (plain.startsWith(symbol)) {
+                plain = plain.substring(symbol.length()).trim();
+                break;
+            }
+        }
+        plain = plain.replace(",", "");
+        if (TextUtils.isEmpty(plain)) {
+            return null;
+        }
+        // BigDecimal alone would also take signs and exponents, which are not prices typed here.
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            // For example "1.2.3" or a lone "."
+            return null;
+        }
+    }
+
+    /**
+     * A price can be shown or submitted only when it parsed, is above zero and has no more than
+     * CAR_PRICE_MAX_SCALE decimal places once trailing zeros are dropped, so "150000.0" passes and
+     * "12.345" does not.
+     */
+    private boolean isValidCarPrice(BigDecimal price) {
+        return price != null && price.signum() > 0
+                && price.stripTrailingZeros().scale() <= CAR_PRICE_MAX_SCALE;
+    }
 }
